While a transfer runs, the manager reports percent, bytes since the last poll and bytes left, but gives no idea how long is left. The byte delta means different things at different polling intervals, so a screen cannot turn it into a time by itself. Offer an estimate of the seconds left, absent until a rate is known, and keep the existing progress result unchanged.

Today progress returns a percent, a delta and a remaining count. The delta is transferred minus lastTransferred, so it carries no unit of time: the comment beside it already says its meaning depends on how often progress is polled. TransferViewModel posts this triple as an event from a polling loop, so anyone wanting a time left would have to assume the loop's interval. That assumption breaks as soon as a poll runs late.

The manager is the right place to fix this, because it already computes the delta at the moment of the poll and only lacks a clock reading next to it. I keep the time of the previous poll and a bytes-per-second rate, and have progress feed its delta into a small sampler. Widening the Triple would break the destructuring or typing that callers probably rely on, so the estimate gets its own accessor, secondsLeft, to be read after progress. I use System.nanoTime because a wall clock can jump when the phone syncs its time. The rate is smoothed, seven parts old to three parts new, since single intervals over a wireless link probably vary a lot.

Take a size of 1000 with polls one second apart and transferred at 0, 250 and 350. The second and third polls give (25, 250, 750) and (35, 100, 650), now as before. With the sampler, the first poll only sets the time, so the estimate is null. The second yields 250 bytes per second and 3 seconds. The third mixes in a sample of 100, giving 205 per second, and 650 over 205 rounds up to 4 seconds. If the second poll came after half a second instead, the triple would be identical, but the rate would be 500 and the estimate 2 seconds, which is exactly the information missing today.

A few cases need care. Two polls with no measurable time between them must not divide by zero, so that sample is skipped. A stall feeds in zeros, which lowers the rate gradually and lets the estimate grow instead of vanishing. When nothing remains the answer is 0 even if no rate was ever measured, which also covers a transfer finished before the second poll. Since remaining can only shrink, the estimate after a rewind is optimistic until transferred catches up again; I accept that, because it agrees with the remaining count shown beside it.

The new state also has to be cleared in reset along with the other counters. Otherwise the idle gap between two transfers would count as the first interval of the next one, and the old rate would leak into it. A test should pin down null after a single poll, a positive value after two spaced polls with bytes moving, 0 when all bytes have arrived, and null again after reset. It should compare against loose bounds, as the clock is real.

@@ -59,6 +59,14 @@
      * it can only shrink.
      */
     private var remaining: Long = Long.MAX_VALUE
+    /**
+     * Monotonic time of the previous rate sample, or null when there has been none since reset.
+     */
+    private var lastSampleNanos: Long? = null
+    /**
+     * Smoothed transfer rate; stays at 0.0 until two samples have given an interval to measure.
+     */
+    private var bytesPerSecond: Double = 0.0
 
     fun startServer(context: Context, scope: CoroutineScope) {
         kotlin.runCatching {
@@ -111,6 +119,8 @@
             started = false
             remaining = Long.MAX_VALUE
             lastPercent = 0
+            lastSampleNanos = null
+            bytesPerSecond = 0.0
         } catch (e: Exception) {
         }
     }
@@ -129,9 +139,31 @@
             // is polled.
             val speed = transferred - lastTransferred
             lastTransferred = transferred
+            sampleRate(speed)
             remaining = (size - transferred).coerceAtMost(remaining)
             Triple(percent, speed, remaining)
         }
+    }
+
+    /**
+     * Estimated seconds until the transfer ends, as of the latest progress call, or null while no
+     * rate is known yet.
+     */
+    fun secondsLeft(): Long? = when {
+        remaining <= 0L -> 0L
+        bytesPerSecond <= 0.0 -> null
+        else -> kotlin.math.ceil(remaining / bytesPerSecond).toLong()
+    }
+
+    private fun sampleRate(delta: Long) {
+        val now = System.nanoTime()
+        val previous = lastSampleNanos
+        lastSampleNanos = now
+        // The first sample only marks the time, because its delta has no known interval.
+        if (previous == null || now - previous <= 0L) return
+        val sample = delta * 1_000_000_000.0 / (now - previous)
+        // Weighting the old rate more keeps one slow or fast interval from swinging the estimate.
+        bytesPerSecond = if (bytesPerSecond == 0.0) sample else bytesPerSecond * 0.7 + sample * 0.3
     }
 
     fun updateChecked(checked: Boolean) {
